The vase only limits a slot to the inventory-wide limit, never to the item's own stack size. Any code that puts a stack straight into a slot can leave it holding more of an item than that item can stack to, such as several swords or more ender pearls than one stack holds. Such oversized stacks break the normal stacking rules. A slot should never hold more than the smaller of the vase's limit and the item's own maximum.

The setter method_5447 stores the incoming stack in items and then checks its count against method_5444. If the count is higher, it cuts the stack down to method_5444 in place, and either way it marks the entity dirty. That is the only cap the vase applies. method_5444 is the inventory-wide limit. It does not depend on the item, so the item's own maximum stack size, which method_7914 reports on the stack, is never checked.

The usual ways of filling a container probably respect item limits already. Screen slots and hopper transfers stop at an item's own maximum before they call the setter. Anything that calls method_5447 directly does not, though. That includes other code in the mod, commands or other mods that treat the vase as a plain inventory. For them the vase quietly accepts stacks no player could build. Once an oversized stack sits in a slot, later splits, merges and drops work from a count the item should never have. The setter is the one place every direct write passes through, so this is where the rule belongs.

One option is to override method_5444 with something stricter. That does not work, because method_5444 takes no stack and cannot know which item is being stored. Another option is to reject oversized stacks outright. That would go against the documented behaviour, where a too-large stack is stored and trimmed. The fix that fits is to keep the trim-after-store behaviour and change only the limit. The limit becomes the smaller of method_5444 and the stack's own method_7914. I put that calculation in a small private helper, so the rule has a name and sits next to the setter it serves. The doc comment above the setter says the stack is cut to method_5444. It has to be rewritten, or it becomes false.

Take ten diamond swords passed to method_5447, assuming method_5444 is at least ten, as the usual limit probably is. Today 10 is not greater than method_5444, so the slot keeps all ten swords. With the new limit, min(method_5444, 1) is 1, so the stack is cut to a single sword. Twenty ender pearls go from being kept whole to being trimmed to their item maximum of sixteen. A stack of an ordinary block whose item maximum matches method_5444 behaves as before. It is capped at method_5444 when it exceeds it and is left alone otherwise. An empty stack has count zero, so it never exceeds either limit and is stored unchanged.

The rest of the contract stays the same. The stack object is still stored by reference and trimmed in place after storing. The excess is still discarded rather than returned, as it is today. method_5431 is still called on every set. No saved data changes, because the cap only runs when a stack is set. It does not run when stacks are loaded from the tag. Trimming on load would silently delete items from existing worlds, and that is a different decision from this one.

A test should set a stack of a single-stack item with count above one into a slot and check that the slot then reports a count of one. It should also do the same with a 16-stacking item at a count above sixteen. Finally it should check that a normal full stack and an empty stack come back unchanged.

@@ -43,9 +43,21 @@
     @Override public class_1799 method_5434(int slot, int amount) { class_1799 stack = class_1262.method_5430(items, slot, amount); if (!stack.method_7960()) method_5431(); return stack; }
     @Override public class_1799 method_5441(int slot) { class_1799 stack = class_1262.method_5428(items, slot); if (!stack.method_7960()) method_5431(); return stack; }
     /**
-     * A stack larger than method_5444 is cut down in place after it is stored.
+     * A stack larger than the slot limit is cut down in place after it is stored. The slot limit is
+     * method_5444 or the item's own maximum stack size, whichever is smaller, so no slot ever holds
+     * more of an item than that item can stack to.
      */
-    @Override public void method_5447(int slot, class_1799 stack) { items.set(slot, stack); if (stack.method_7947() > method_5444()) stack.method_7939(method_5444()); method_5431(); }
+    @Override public void method_5447(int slot, class_1799 stack) {
+        items.set(slot, stack);
+        int limit = slotLimit(stack);
+        if (stack.method_7947() > limit) stack.method_7939(limit);
+        method_5431();
+    }
+    /**
+     * The most one slot may hold of the given stack: the vase's own limit, or the item's own stack
+     * size if that is smaller.
+     */
+    private int slotLimit(class_1799 stack) { return Math.min(method_5444(), stack.method_7914()); }
     /**
      * Access holds only while this same entity is still at its position and the player is within a
      * squared distance of 64, which is 8 blocks, of the block centre.
